Help pages lose the reader's place. When the screen is rebuilt, for instance after a rotation, the page loads again and opens at the top, so someone halfway through a long page has to find the paragraph again. Reopening should return the reader to about the same point in the text, even if the new width makes the page longer or shorter, and two rebuilds in quick succession should not lose it. If the reader starts scrolling meanwhile, leave them alone. A view that has already been torn down should no longer be told to show its page. First-time opening stays as it is.

The setup of the fragment finishes with webView.loadUrl(configUrl), whatever happened before. That is right for a first opening, but the same lines run when the activity is recreated or when the fragment's view is rebuilt. The new WebView starts with an empty document at offset zero, the page calls onReady, the fragment answers with show, and the reader is at the top. None of these steps carries anything over from the previous view.

The cost is largest where help is most useful. A long page read in portrait and turned to landscape for a wide picture loses its place, and turning back loses it again. So the fragment has to remember a position, carry it across the rebuild and put it back at a moment when the page is tall enough to accept it.

The first choice is what to remember. A raw pixel offset is easy to read but wrong after a rotation, because the text reflows and the same paragraph lies at another height. I store a fraction of the scrollable range instead: the scroll offset divided by the content height in pixels less the height of the view. Zero is the top, one is the very end, and both ends survive any change of width exactly. In between it is an approximation, which is good enough to land near the same paragraph.

Take a page whose getContentHeight is 2000 at scale 3 in a view 1600 pixels high. The range is 6000 less 1600, so 4400, and an offset of 2200 gives 0.5. After rotation the content might be 1200 units at the same scale in a view 900 high, a range of 2700, and the reader lands at 1350. With the present lines the result in landscape is 0. Restoring the raw 2200 would overshoot by 850 pixels, most of a screen.

The second choice is when to apply it. Straight after loadUrl(configUrl) is too early, since nothing is loaded. Straight after the show call is still too early: loadUrl with a javascript address only hands over the script, and the page probably builds its content and loads pictures after that. A single scrollTo at that point would be computed from a height that is not final.

I therefore repeat the step for a short while. A small PositionRestorer, tied to one WebView, runs every 100 milliseconds for ten checks, recomputes the range each time and scrolls to the fraction of whatever height the page has reached. I considered stopping as soon as two checks see the same height, but a page that has not started drawing also has a steady height, so that would give up exactly on slow devices. A fixed window of about a second is simpler and bounded. Asking the page itself to scroll would need support in every help file, and I would rather not widen what the page and the fragment agree on.

Repeated scrolling can fight the reader, so each check first looks at where the view stands. If the offset is neither zero nor close to what was last applied, I take it that the reader has moved and stop for good. Close means within four pixels, because the WebView may round an offset between its own units and screen pixels. Zero is excluded because a page that lays itself out again can fall back to the top without anyone touching it. The price is that a reader who flicks right to the top inside that second is pulled back once more, which I accept.

There is a subtle trap when a second rebuild comes before the first restore has finished. Reading the live offset then would save zero and throw away the real position. The flag positionHeld covers this: while it is true, the stored fraction is the truth and the WebView is not consulted. It starts true, and it becomes false only when the restorer has finished, when the reader takes over, or when the page is shown with nothing to restore. With 0.5 stored and a rotation arriving before onReady, 0.5 is saved again.

A page that fits on the screen needs care as well. With content of 500 units at scale 3 in a view 1600 high, the range is minus 100, and dividing by it would be nonsense. In that case I keep the last known fraction, so turning the device to an orientation where the page fits and back again still returns the reader to where they were.

The stored value is read in onCreate rather than in onActivityCreated. A fragment sitting in the back stack can be recreated and saved again without ever getting a view, and reading in onCreate lets it pass the value on. The other case is a view torn down while the fragment object lives on. There onDestroyView copies the live position into the field and marks it as held, and the next view picks it up without any saved bundle.

Tearing down also needs order. The position must be taken before the WebView reference is cleared, and the restorer's pending callback must be cancelled, or it would scroll a view that is gone. The runnable posted from onReady can be waiting at that moment too. If it ran, it would find the WebView reference cleared, or start the next view's restorer before that view's page is shown. So onReady takes the view into a local, returns if there is none, and the runnable checks that this is still the current view before doing anything. As a result, show is no longer sent to a view that has been torn down, which served nobody.

The page may also call onReady more than once. A second call should still run show, as it does today, but it must not drag the reader back to an old position. The restorer's start does nothing once the position has been released, and while it is still held it replaces the pending callback instead of queuing a second one.

Nothing changes for those who open a page. HelpPageActivity still calls HelpPageFragment.newInstance(titleId, configFile), and the saved fraction lives in the instance state, not in the arguments. On a first opening the fraction is 0, so no scrolling is scheduled. What I still have to check is that the activity keeps the fragment the framework restores and does not replace it with a fresh one after a rotation; a fresh one would start at the top.

Tests should pin the visible outcomes. Scroll to the middle, recreate the activity, wait past the second, and the fraction should match within a small margin. The same holds at the very end of the page. Recreating twice without a pause should keep the first position, and scrolling by hand right after a recreation should leave the page where the reader put it. A page shorter than the screen should open at zero without failing, and destroying the view just after onReady should neither crash nor call show.

@@ -3,6 +3,7 @@
  * dialog over the current activity on tablets and inside HelpPageActivity otherwise. Setup picks a
  * locale-specific file, loads it and exposes a JavaScript object; the page calls it once ready,
  * and the fragment answers by calling the page's show function with screen and theme details.
+ * The reading position is kept when the view or the activity is rebuilt.
  * Every link load is blocked, and two special URLs open text-to-speech settings or a web page
  * instead.
  */
@@ -39,9 +40,20 @@
 
 public class HelpPageFragment extends BaseFragment {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_CHECKS = 10;
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int SCROLL_TOLERANCE_PX = 4;
+
     private BaseWebView webView = null;
     private String configUrl;
     private String configFile;
+
+    /** Share of the scrollable range that lies above the view: 0 is the top, 1 the end. */
+    private float readingPosition = 0f;
+    /** While true, readingPosition is valid and the WebView's own scroll offset is not yet. */
+    private boolean positionHeld = true;
+    private PositionRestorer positionRestorer = null;
 
     /**
      * Tablets get an in-place dialog and other devices a separate activity; show branches on this
@@ -83,6 +95,19 @@
     @Override
     public String getFragmentTitle() {
         return "help_" + StringUtils.defaultString(configFile);
+    }
+
+    /**
+     * The position is read here and not in onActivityCreated, so that a fragment in the back stack
+     * can pass it on even if it never gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -109,6 +134,7 @@
         ToolbarUtil.setTitle(this, getArguments().getInt("title"));
 
         webView = (BaseWebView) findViewInRoot(R.id.toolbared_content);
+        positionRestorer = new PositionRestorer(webView);
         webView.setWebViewClient(new HelpFragmentWebViewClient());
 
         WebSettings settings = webView.getSettings();
@@ -135,6 +161,42 @@
         webView.loadUrl(configUrl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the WebView is let go, so that a later view of this fragment can use it.
+        readingPosition = currentReadingPosition();
+        positionHeld = true;
+        if (positionRestorer != null) {
+            positionRestorer.cancel();
+            positionRestorer = null;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private float currentReadingPosition() {
+        if (positionHeld) {
+            return readingPosition;
+        }
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            // The whole page fits on the screen, so the last known position is the best answer.
+            return readingPosition;
+        }
+        return Math.max(0f, Math.min(1f, (float) webView.getScrollY() / range));
+    }
+
+    /** How far the page can scroll down, in pixels; zero or less if it fits in the view. */
+    private static int scrollRange(BaseWebView view) {
+        return (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
     private class HelpFragmentWebViewClient extends WebViewClient {
 
         /**
@@ -155,15 +217,80 @@
 
     }
 
+    /**
+     * Scrolls one WebView back to readingPosition after its page is shown. The page may still grow
+     * at that time, so the position is applied repeatedly until the checks run out or the reader
+     * scrolls.
+     */
+    private class PositionRestorer implements Runnable {
+
+        private final BaseWebView view;
+        private int checksLeft = RESTORE_CHECKS;
+        private int appliedScrollY = 0;
+
+        PositionRestorer(BaseWebView view) {
+            this.view = view;
+        }
+
+        void start() {
+            if (!positionHeld) {
+                return;
+            }
+            if (readingPosition > 0) {
+                cancel();
+                view.postDelayed(this, RESTORE_INTERVAL_MS);
+            } else {
+                positionHeld = false;
+            }
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int scrollY = view.getScrollY();
+            // An offset of zero can come from the page laying out again, so it does not count as
+            // scrolling by the reader.
+            if (scrollY != 0 && Math.abs(scrollY - appliedScrollY) > SCROLL_TOLERANCE_PX) {
+                positionHeld = false;
+                return;
+            }
+
+            int range = scrollRange(view);
+            if (range > 0) {
+                view.scrollTo(view.getScrollX(), Math.round(readingPosition * range));
+                appliedScrollY = view.getScrollY();
+            }
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                view.postDelayed(this, RESTORE_INTERVAL_MS);
+            } else {
+                positionHeld = false;
+            }
+        }
+
+    }
+
     public class JSInterface implements NoObfuscation {
 
         @JavascriptInterface
         public void onReady() {
             // JavaScript interface methods are called on a background thread, so the WebView is
             // only touched inside post, which runs on the UI thread.
-            webView.post(new Runnable() {
+            final BaseWebView page = webView;
+            if (page == null) {
+                return;
+            }
+            page.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been torn down or replaced since the page called.
+                    if (page != webView) {
+                        return;
+                    }
                     // Calls the page's show function with screen width, API level, dark-mode flag,
                     // screen height and density, in that order, e.g. show(1080, 28, false, 1920,
                     // 3.0).
@@ -175,6 +302,7 @@
                                     + DensityUtils.screenHeight(true) + ", "
                                     + DensityUtils.getDensity()
                                     + ");");
+                    positionRestorer.start();
                 }
             });
         }
